The staff service's route lookup only accepts the origin and destination as ready-made strings. Every caller holding numeric coordinates has to build "latitude,longitude" text on its own. That is easy to get wrong: plain number-to-text conversion turns small values into scientific notation, and locale-aware formatting can emit commas as decimal separators. Both break the lookup silently. Coordinates outside the valid range or NaN also go out unchecked. I want the service to accept numeric coordinates directly, send them in one consistent, locale-independent form, and reject impossible points up front. The existing string form must keep working unchanged.

Today getRouteOnGoogleMap takes three strings and hands them straight to getInterface().getRoutes in the same order, as the origin, destination and key query parameters of a GET. It is the only method in the class that does not go through getStaffServiceInterface(). Its comment already warns that argument order matters. What it does not help with is the content of the first two strings. The service has no say in how a point is written, so each caller that starts from doubles has to produce the text itself.

That is the real gap. The obvious thing a caller writes is lat + "," + lng, and Java's Double.toString switches to scientific notation for magnitudes below one thousandth. A point near the equator or the prime meridian can therefore go out as "5.0E-5,-0.1278", which the routing service will not read as a coordinate. The next obvious fix, String.format without a locale, picks up the device locale. On a German or French phone it writes "0,000050,-0,127800", which has three commas and is meaningless as a latitude/longitude pair. Neither mistake produces a compile error, and both only show up as a failed or wrong route.

I want the service to own the formatting, so I am adding a second getRouteOnGoogleMap that takes four doubles plus the key. It formats each pair and then delegates to the existing string version. Delegating rather than calling getInterface().getRoutes again keeps a single place that talks to the routes endpoint. The two overloads differ in arity, so the existing caller that passes three strings resolves exactly as before, and no null-argument ambiguity comes up.

I considered fixing the string method by parsing and re-normalising whatever text it receives. That would change what the current caller sends, and it could mangle inputs the endpoint accepts today, such as a place name or an encoded address instead of coordinates. Leaving the string form untouched and adding a typed form is the compatible choice. The new overload stays package-private like the string version, because route lookups are meant to be reached only through this package.

The formatting lives in a private static helper, formatLatLng. It uses String.format with Locale.US and a "%.6f,%.6f" pattern held in a constant. Locale.US forces a dot decimal separator, and a fixed-point conversion never produces an exponent. Six decimal places is about a tenth of a metre, which is far finer than a driving route needs, and it keeps the query string bounded in length. With the earlier example, latitude 0.00005 and longitude -0.1278 become "0.000050,-0.127800" in every locale. Latitude 51.5 and longitude 151.2 become "51.500000,151.200000", where concatenation would have given "51.5,151.2". Both strings describe the same point.

The helper also checks range. A latitude whose absolute value exceeds 90, or a longitude beyond 180, cannot be a real point, and sending it only wastes a request and an API quota hit. I write each check as a negated "Math.abs(x) <= limit" rather than "Math.abs(x) > limit". That way NaN fails the check too, because every comparison with NaN is false. Infinity fails naturally. The helper throws IllegalArgumentException with the offending value in the message. This happens before any Call is built, so the caller learns about a bad sensor reading at the call site instead of getting an empty route later. The limits sit in two named constants next to the format pattern at the top of the class.

The class header comment currently says every method except "the route lookup" forwards its argument unchanged. With two route lookups, and one of them reshaping its input, that is no longer accurate. I will reword it to say both route lookups go through getInterface() and that the coordinate form formats its numbers before sending. The comment on the string method says it is unlike every other method; that needs a small qualification now that a sibling shares its path. The argument-order warning applies equally to the new overload: swapping the source and destination pairs reverses the route, and I will say so in its comment.

The only new dependency is java.util.Locale, so the imports gain that one line. Math and String are always available. Nothing on the endpoint changes: the same three query parameters go out in the same order, and the key passes through untouched.

Edge cases worth noting: exactly ±90 and ±180 are accepted, since the check is inclusive. Negative zero formats as "-0.000000", which parsers treat as zero. Values with more than six decimals round half-up through the formatter rather than truncating. A point with latitude 90.0001 is rejected even though it would round to 90.000100, because the check runs on the raw value before formatting. That is the stricter and more honest behaviour.

A test should pin the exact text produced for a small-magnitude coordinate under a non-US default locale. It should set Locale.setDefault to GERMANY and expect "0.000050,-0.127800". It should confirm that latitude 90 and longitude -180 pass while 90.0001, 180.5, NaN and positive infinity each throw IllegalArgumentException. Using a stubbed interface, it should also check that the coordinate overload passes the formatted source first, the formatted destination second and the key third to getRoutes. That guards the ordering the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the staff-side Retrofit endpoints so each remote operation is available as a ready-made
- * Call. Every method except the route lookup forwards its argument unchanged to the same-named
- * method on the interface from the inherited getStaffServiceInterface(). It returns that Call
+ * Call. Every method except the two route lookups forwards its argument unchanged to the same-named
+ * method on the interface from the inherited getStaffServiceInterface(); the route lookups go
+ * through getInterface() instead, and the coordinate form formats its numbers before sending.
+ * Each method returns that Call
  * without running it. The class keeps no state, so methods can be called in any order. The caller
  * must still execute or enqueue each returned Call, and a Retrofit Call runs only once, so a retry
  * needs clone().
@@ -27,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 
+import java.util.Locale;
+
 /**
  * Members declared without an access modifier are package-private, so only code in this package
  * can reach the login, PIN, password, profile-edit, enquiry, chat-count and route methods; members
@@ -34,6 +38,15 @@
  */
 public class LorneRelStaffService extends LorneRelStaffDirectorServiceBase {
 
+    /** Largest absolute latitude accepted by the coordinate form of getRouteOnGoogleMap. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by the coordinate form of getRouteOnGoogleMap. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /** Six decimal places per coordinate, roughly a tenth of a metre, never in exponent form. */
+    private static final String LAT_LNG_FORMAT = "%.6f,%.6f";
+
     /**
      * The interface binds this to the subLogin path, so the server endpoint name differs from the
      * Java name.
@@ -111,12 +124,25 @@
     }
 
     /**
-     * Unlike every other method here this goes through getInterface(), not
-     * getStaffServiceInterface(). The three strings become the origin, destination and key query
-     * parameters of a GET in that order, so swapping the first two reverses the route.
+     * Unlike every other method here except the coordinate overload below, this goes through
+     * getInterface(), not getStaffServiceInterface(). The three strings become the origin,
+     * destination and key query parameters of a GET in that order, so swapping the first two
+     * reverses the route.
      */
     Call<GoogleMapResponse> getRouteOnGoogleMap(String srcLatLng, String destLatLng, String key) {
         return getInterface().getRoutes(srcLatLng, destLatLng, key);
+    }
+
+    /**
+     * Coordinate form of the route lookup above. Each point is written as "latitude,longitude"
+     * with six decimal places and a dot separator whatever the device locale, so small values
+     * never turn into scientific notation. The key is passed through untouched, and swapping the
+     * source and destination pairs reverses the route. Throws IllegalArgumentException if any
+     * coordinate is NaN, infinite or outside the valid range, before any Call is built.
+     */
+    Call<GoogleMapResponse> getRouteOnGoogleMap(double srcLat, double srcLng,
+                                                double destLat, double destLng, String key) {
+        return getRouteOnGoogleMap(formatLatLng(srcLat, srcLng), formatLatLng(destLat, destLng), key);
     }
 
     public Call<SubAvailabilityVO> getSubAvailability(SubAvailabilityVO request) {
@@ -248,4 +274,18 @@
     Call<SubRequestVO> getUnreadChatMessageCount(@Body ChatUserVO requestVO) {
         return getStaffServiceInterface().getUnreadChatMessageCount(requestVO);
     }
-}
+
+    /**
+     * Builds the "latitude,longitude" text the routes endpoint expects. The checks are written so
+     * that NaN fails them as well as out-of-range and infinite values.
+     */
+    private static String formatLatLng(double lat, double lng) {
+        if (!(Math.abs(lat) <= MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        return String.format(Locale.US, LAT_LNG_FORMAT, lat, lng);
+    }
+}
